A guest authorization request stores its five values exactly as given. A client id, redirect URI, channel id, hint or code challenge with a stray leading or trailing space, tab or line break is kept as is. Such padding is easy to pick up from configuration or pasted input. A padded redirect URI will not match the one the server expects, and two requests that differ only by padding compare unequal. Surrounding whitespace and control characters should be removed from every value when the request is built, and interior characters left untouched.

The main constructor of AuthGuestRequest runs each of its five arguments through Intrinsics.checkNotNullParameter and then assigns it straight to a final field. Nothing looks at the content of the strings. Whatever the caller hands in is what the getters return, what toString prints and what equals and hashCode compare. A value like "http://localhost:3000/callback\n" survives intact. So does a client id with a trailing space copied out of a properties file.

That matters because of what these values are. A redirect URI in an authorization request is normally matched exactly against a registered value, so a trailing newline probably turns a valid request into a rejected one, and the cause is invisible in most logs. Equality suffers the same way. The class is a value object, and the header comment promises that instances built from equal strings compare equal. A request built from "abc" and one built from "abc\n" describe the same guest login but hash apart. The repository implementation builds the request with AuthGuestRequest(...) from values it gathers, so the constructor is the one place every request passes through.

I want to normalise in the main constructor, after the null checks and before the assignments. The bitmask constructor delegates to the main one with this(...), so both paths are covered. The built-in defaults for bits 2, 4 and 8 are already clean, and trimming leaves them unchanged. I considered trimming in the getters instead. That would leave equals, hashCode and toString reading the raw fields, and the object would disagree with itself. Storing the cleaned value once keeps all readers consistent. The hashCode comment about dereferencing without a null test stays true, because the fields still cannot be null.

For the operation I use String.trim rather than strip. trim removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds, the realistic sources of padding. It is also available on any Java level the project might target. It returns the same instance when there is nothing to remove, so clean input costs no new allocation. I wrap it in a small private static helper so the five assignments read uniformly and the rule is documented in one place. Interior characters are not touched, so a code challenge or a URI with meaningful content in the middle is preserved.

An example under the present lines: new AuthGuestRequest(" cid ", "http://localhost:3000/callback\n", "SB", "guest", "xyz") stores clientId " cid " and a redirect URI ending in a line break. toString prints the break in the middle of its output, and the request is not equal to one built from "cid" and the clean URI. Under the new lines the fields become "cid" and "http://localhost:3000/callback", and the two requests compare equal and share a hash code. Another case is the bitmask constructor with i = 10 and str3 = " SB ". Today the redirect URI and hint take their defaults and channelId is " SB ". Afterwards channelId is "SB".

Edge cases: a value made entirely of whitespace becomes an empty string. I keep that as is rather than rejecting it, because the task is about removing padding, not about validating content, and the class does not reject empty values today either. Null handling is unchanged. checkNotNullParameter still runs first with the same parameter names, so a null argument fails exactly as before and the helper never sees null. Non-ASCII whitespace such as a no-break space is outside what trim removes. I call that out in the helper's comment so nobody assumes otherwise.

Callers that pass clean strings see no difference in any getter, in equality or in toString. Only padded input changes, and that is the point. The header comment has to change with the code. It currently says values are stored as passed and that equal strings give equal instances. The accurate statement is that strings differing only in surrounding whitespace now give equal instances.

A test should build requests with padded and unpadded versions of each of the five fields and assert that the getters return the trimmed values and that the pairs are equal with equal hash codes. It should also check that interior spaces survive, for example a hint of "a b" stays "a b". It should cover an all-whitespace value becoming empty, and a null argument still throwing from the null check. One case through the bitmask constructor should confirm that defaulted fields keep their exact default strings.

@@ -1,9 +1,11 @@
 /*
  * Holds the five string values of a guest authorization request as an immutable value object with
  * field-by-field equality. The main constructor passes each argument through checkNotNullParameter
- * before storing it. The second constructor fills in defaults chosen by a bitmask, then delegates
- * to the first. Getters, equals, hashCode and toString all read the same five final fields, so two
- * instances built from equal strings compare equal and hash alike.
+ * and then stores it with leading and trailing whitespace and control characters removed, so a
+ * value with a stray space or line break is stored the same as its clean form. The second
+ * constructor fills in defaults chosen by a bitmask, then delegates to the first. Getters, equals,
+ * hashCode and toString all read the same five final fields, so two instances built from strings
+ * that differ only in surrounding whitespace compare equal and hash alike.
  */
 package app.auth;
 
@@ -23,11 +25,14 @@
         Intrinsics.checkNotNullParameter(channel_id, "channel_id");
         Intrinsics.checkNotNullParameter(hint, "hint");
         Intrinsics.checkNotNullParameter(code_challenge, "code_challenge");
-        this.clientId = client_id;
-        this.redirectUri = redirect_uri;
-        this.channelId = channel_id;
-        this.hint = hint;
-        this.codeChallenge = code_challenge;
+        // Surrounding whitespace is never meaningful in these values, and a padded redirect URI or
+        // client id would not match what the server expects, so every value is trimmed once here
+        // and all readers (getters, equals, hashCode, toString) see the cleaned form.
+        this.clientId = trimmed(client_id);
+        this.redirectUri = trimmed(redirect_uri);
+        this.channelId = trimmed(channel_id);
+        this.hint = trimmed(hint);
+        this.codeChallenge = trimmed(code_challenge);
     }
 
     /**
@@ -38,6 +43,16 @@
      */
     public AuthGuestRequest(String str, String str2, String str3, String str4, String str5, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "http://localhost:3000/callback" : str2, (i & 4) != 0 ? "SB" : str3, (i & 8) != 0 ? "guest" : str4, str5);
+    }
+
+    /**
+     * Removes leading and trailing characters at or below U+0020 (spaces, tabs, line breaks and
+     * other control characters) from a value that has already passed its null check. Interior
+     * characters are kept as they are, other Unicode whitespace is not removed, and a value made
+     * only of such characters becomes empty. Clean values are returned as the same instance.
+     */
+    private static String trimmed(String value) {
+        return value.trim();
     }
 
     public final String getChannelId() {
